The converter always renders the whole text of an article part, so a caller with little room, such as a preview, has no way to ask for a short version that keeps its formatting. Trimming the text beforehand does not work, because tag positions refer to the full text.

Let callers of `convert` optionally pass a maximum number of characters as a fourth argument. Longer text should be cut there and end in an ellipsis, without splitting a surrogate pair. Styles and link annotations must fit the shortened text. Existing three-argument calls must give the same result as now.

Today `convert` seeds an `AnnotatedStringBuilder` with `articlePart.pureText` as it stands, then runs the root tag and every entry of `tags` through `appendEvent`. Each style goes on at `eventInfo.start` to `eventInfo.end`, and the string annotation written in `createEntry` uses the same two offsets. Those offsets index the full text, so text and tags only make sense together.

That is why shortening has to happen here. A caller that trims `pureText` first leaves tags pointing past the end of the string. A caller that trims the result has to know how the styles and annotations are laid out. The converter is passed around with a `MatchSummaryPreviewComponentModel`, and a preview is the kind of place that wants a few dozen characters and not a whole paragraph.

I add a four-argument `convert` with `maxLength` and let the three-argument one delegate with `Integer.MAX_VALUE`. `FunctionReferenceCreate` calls `convert` with three arguments, so that form has to stay, and a different arity leaves no doubt about which one is meant. `maxLength` counts characters of the article text, and the ellipsis comes on top of it. Text of exactly `maxLength` characters is not cut, because the test is `text.length() > maxLength`.

The cut is described by one number, `limit`. When the text is whole it stays at `Integer.MAX_VALUE`, and not at the text length. That matters: if I used the length, a tag whose end lies beyond the text would suddenly be shortened for existing callers, which is a change nobody asks for. With the maximum value, no `int` end is greater than it and no realistic start reaches it, so the offsets go through exactly as they do now.

For cut text there are three cases per tag. One that starts at or after `limit` has nothing left to style, so `appendEvent` returns before it builds a span or an annotation. One that ends at or before `limit` keeps its range. One that runs on past `limit` gets its end moved to `limit` plus the length of the ellipsis. I let it cover the ellipsis on purpose: a root tag that makes the whole part bold should not leave a plain ellipsis behind, and a link that is cut in the middle is easier to hit when the ellipsis belongs to it.

Take `pureText` "Late winner seals the title", which is 27 characters, with an annotated tag of ordinal 11 over 5 to 11 and a tag of ordinal 4 over 22 to 27. The present lines can only give all 27 characters with both ranges as written. With a maximum of 8 the new lines give "Late win…", 9 characters long. The first tag covers 5 to 9, for its style and its annotation alike, and the second is gone. With a maximum of 11 the text is "Late winner…" and the first tag stays at 5 to 11, so the ellipsis is not part of the link.

A cut by `char` index can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. When the characters on both sides of the cut form such a pair, I step `limit` back by one. For "Goal 🎉 now" the emoji takes positions 5 and 6, so a maximum of 6 gives "Goal …" and not half an emoji. The check needs `limit > 0`, since a maximum of 0 has no character before the cut. In that case only the ellipsis remains and every tag starting at 0 or later is skipped. A negative maximum makes `substring` throw, which seems right for a meaningless argument.

The style and the annotation are written in two different methods, and that is the trap. If only the `addStyle` call used the shortened end, the link annotation would still reach past the text. So `appendEvent` works out `end` once and hands it to `createEntry`, which uses it for `addStringAnnotation`. The attributes encoded into the annotation are not touched, so a click on a shortened link carries the same data as before.

`appendEvent` and `createEntry` are public, and other code may call them directly. I keep both signatures and have them forward to private overloads, the first with `Integer.MAX_VALUE` and the second with `eventInfo.end`. Changing the public parameter lists would save a few lines but could break a caller for no gain. Reading the text length up front means a null `pureText` fails in `convert` itself; the builder probably rejects null already, so I do not add handling for it.

Tests should pin down the boundaries: a text of exactly the maximum length, and one that is a single character longer. They should check a tag ending right at the cut, one crossing it and one starting at it, comparing style and annotation ranges in each case. One case needs an emoji across the cut, and one needs a maximum of 0. A last one should run the three-argument `convert` on a part with a root tag and several list tags and confirm that text, ranges and order stay as they are.

@@ -3,7 +3,8 @@
  * tags. convert seeds a builder with pureText, applies the root tag first and then each tag in
  * list order, and passes the same long j to every span. appendEvent chooses a style from the tag
  * type's ordinal. createEntry also stores the tag's attributes as a string annotation that covers
- * the same range.
+ * the same range. When convert is given a maximum length and pureText is longer, the text is cut
+ * there and ends in an ellipsis, and the tag ranges are fitted to what is left.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public final class EventConverter {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public EventConverter(final JsonMapParser jsonMapParser) {
     }
@@ -20,20 +23,48 @@
      * list.
      */
     public static AnnotatedText convert(EventConverter converter, ArticlePart articlePart, long j) {
-        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder(articlePart.pureText);
+        return convert(converter, articlePart, j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxLength chars of the text, not counting the ellipsis that marks a cut. A
+     * surrogate pair is never split.
+     */
+    public static AnnotatedText convert(EventConverter converter, ArticlePart articlePart, long j, int maxLength) {
+        String text = articlePart.pureText;
+        // Stays at MAX_VALUE for uncut text, so that tag ranges are passed on as they are.
+        int limit = Integer.MAX_VALUE;
+        if (text.length() > maxLength) {
+            limit = maxLength;
+            if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                limit--;
+            }
+            text = text.substring(0, limit) + ELLIPSIS;
+        }
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder(text);
         converter.getClass();
         EventInfo eventInfo = articlePart.rootTag;
         if (eventInfo != null) {
-            converter.appendEvent(eventInfo, j, annotatedStringBuilder);
+            converter.appendEvent(eventInfo, j, annotatedStringBuilder, limit);
         }
         Iterator<EventInfo> it = articlePart.tags.iterator();
         while (it.hasNext()) {
-            converter.appendEvent(it.next(), j, annotatedStringBuilder);
+            converter.appendEvent(it.next(), j, annotatedStringBuilder, limit);
         }
         return annotatedStringBuilder.toAnnotatedString();
     }
 
     public final void appendEvent(EventInfo eventInfo, long j, AnnotatedStringBuilder annotatedStringBuilder) {
+        appendEvent(eventInfo, j, annotatedStringBuilder, Integer.MAX_VALUE);
+    }
+
+    private void appendEvent(EventInfo eventInfo, long j, AnnotatedStringBuilder annotatedStringBuilder, int limit) {
+        // Nothing of this tag is left in the cut text.
+        if (eventInfo.start >= limit) {
+            return;
+        }
+        // A tag that runs on past the cut also covers the ellipsis.
+        int end = eventInfo.end > limit ? limit + ELLIPSIS.length() : eventInfo.end;
         TextStyleSpan createEntry;
         TextStyleSpan textStyleSpan;
         // Ordinal 4 gives a span with only FontWeight3.BOLD set, 5 one with only
@@ -65,15 +96,15 @@
             case 16:
             case 17:
             case 18:
-                createEntry = createEntry(j, annotatedStringBuilder, eventInfo, null, null);
+                createEntry = createEntry(j, annotatedStringBuilder, eventInfo, end, null, null);
                 break;
             case 11:
-                createEntry = createEntry(j, annotatedStringBuilder, eventInfo, FontWeight3.BOLD, DefaultsHolder6.DEFAULT);
+                createEntry = createEntry(j, annotatedStringBuilder, eventInfo, end, FontWeight3.BOLD, DefaultsHolder6.DEFAULT);
                 break;
         }
         // A null entry means this tag type has no style here, so nothing is added for it.
         if (createEntry != null) {
-            annotatedStringBuilder.addStyle(createEntry, eventInfo.start, eventInfo.end);
+            annotatedStringBuilder.addStyle(createEntry, eventInfo.start, end);
         }
     }
 
@@ -84,6 +115,11 @@
      * map encoded by JsonCodec with a string-to-string serializer.
      */
     public final TextStyleSpan createEntry(long j, AnnotatedStringBuilder annotatedStringBuilder, EventInfo eventInfo, FontWeight3 fontWeight, DefaultsHolder6 defaultsHolder6) {
+        return createEntry(j, annotatedStringBuilder, eventInfo, eventInfo.end, fontWeight, defaultsHolder6);
+    }
+
+    /** The annotation ends at the given end, which may differ from the tag's own in cut text. */
+    private TextStyleSpan createEntry(long j, AnnotatedStringBuilder annotatedStringBuilder, EventInfo eventInfo, int end, FontWeight3 fontWeight, DefaultsHolder6 defaultsHolder6) {
         TextStyleSpan textStyleSpan;
         if (!eventInfo.annotated) {
             return new TextStyleSpan(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
@@ -95,7 +131,7 @@
         jsonCodec.getClass();
         TextSerializer textSerializer = TextSerializer.INSTANCE;
         textStyleSpan = textStyleSpan2;
-        annotatedStringBuilder.addStringAnnotation(eventInfo.start, eventInfo.end, name, jsonCodec.encode(new KeyValueSerializer(textSerializer, textSerializer), map));
+        annotatedStringBuilder.addStringAnnotation(eventInfo.start, end, name, jsonCodec.encode(new KeyValueSerializer(textSerializer, textSerializer), map));
         return textStyleSpan;
     }
 }
